Breaking a ball group apart always takes half a second: the outline fade, the core sprite shrink and the delay before the core sprite is queued for removal are all fixed. Levels that want a faster or slower break-up cannot ask for one. Callers should be able to choose that length in seconds, with zero meaning immediate removal. Today's call must keep its half-second timing.

Today `breakApart()` queues every ball sprite in `pendingSprites`, looks up the core sprite's outline through the physics world, and gives both the outline and the core sprite a new object built with `0.5f` as its first argument. It then queues the core sprite either at once, when `GameContext.scene.spawnPaused` is set, or through a timer also built with `0.5f`. The comment calls this a 0.5 second timer, and the method comment speaks of a shrink and a fade. So the visual length and the removal delay are probably the same hard-wired half second in three places. A level cannot make a group burst quickly or dissolve slowly without copying the whole method.

I want the length to be a parameter. I will add `breakApart(float duration)` and pass `duration` to all three places that use `0.5f` now. The existing no-argument `breakApart()` stays and delegates with a named constant, `DEFAULT_BREAK_DURATION = 0.5f`, so every current caller gets exactly the timings it gets today. I considered two separate parameters, one for the fade and shrink and one for the removal delay. But the present code ties them together on purpose: the core sprite should leave the scene once its shrink is over. One value keeps that link and keeps the call simple. The constant is public so callers can scale relative to the default.

There are two edge cases. The first is a duration of zero. A timer with no delay makes little sense, so in that case the core sprite is queued at once, the same way the `spawnPaused` branch already does. The fade and shrink then probably complete immediately, which is acceptable because the sprite is removed at the same moment. The second is a negative or NaN duration. That is a caller error, and it is rejected with an `IllegalArgumentException` before the loop runs. This way no sprites are half-queued when the call fails. The `spawnPaused` behaviour is unchanged for any duration. The comment about the timer has to be rewritten because it names a fixed half second, and the method comment should state what the duration controls.

Some examples. `breakApart()` builds the outline and core objects with `0.5f` and schedules the timer with `0.5f`, both now and afterwards. `breakApart(1.5f)` passes `1.5f` to all three, so the core sprite is queued after 1.5 seconds unless spawning is paused. `breakApart(0)` skips the timer and adds the core sprite to `pendingSprites` right away. `breakApart(-1f)` throws, and `pendingSprites` stays untouched.

A test should pin down several things. The no-argument call and `breakApart(0.5f)` should behave the same. A zero duration should put the core sprite into `pendingSprites` synchronously even when spawning is not paused. A negative value should throw without queuing any ball sprite. The constructor and the per-ball setters stay as they are, so the `WorldBuilder` construction and the tutorial's `configureBall` calls are unaffected.

@@ -17,6 +17,12 @@
 	private Vector bodies;
 	org.andengine.c.f.c sprite;
 
+	/**
+	 * Length in seconds of the outline fade, the core sprite shrink and the removal delay used by
+	 * {@link #breakApart()}.
+	 */
+	public static final float DEFAULT_BREAK_DURATION = 0.5f;
+
 	public BallGroup (WorldBuilder level, Vector spriteList, Vector outlineSpriteList, Vector bodyList, org.andengine.c.f.c coreSprite) {
 		// Shallow clones, so later changes to the caller's lists do not alter this group, though
 		// the elements are shared.
@@ -27,10 +33,23 @@
 	}
 
 	/**
-	 * Queues the group's sprites for removal, shrinks the core sprite and fades its outline out.
+	 * Queues the group's sprites for removal, shrinks the core sprite and fades its outline out,
+	 * over {@link #DEFAULT_BREAK_DURATION} seconds.
 	 */
 	public void breakApart()
 	{
+		breakApart(DEFAULT_BREAK_DURATION);
+	}
+
+	/**
+	 * Like {@link #breakApart()}, but the fade, the shrink and the delay before the core sprite is
+	 * queued all last the given number of seconds. A duration of zero queues the core sprite at once.
+	 */
+	public void breakApart(float duration)
+	{
+		if (duration < 0 || Float.isNaN(duration)) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		for (int i = 0; i < sprites.size(); i++) {
 			GameContext.scene.pendingSprites.add((org.andengine.c.f.c)sprites
 					.elementAt(i));
@@ -40,17 +59,17 @@
 		org.andengine.c.f.c outline = ((BodyUserData) GameContext.scene
 				.getPhysicsWorld().b().a(sprite)
 				.b().getUserData()).getOutlineSprite();
-		outline.a(new org.andengine.c.a.a(0.5f,1,0));
-		sprite.a(new org.andengine.c.a.k(0.5f,1,0));
-		// While spawning is paused the core sprite is queued at once; otherwise it is queued
-		// after a 0.5 second timer.
-		if (GameContext.scene.spawnPaused){
+		outline.a(new org.andengine.c.a.a(duration,1,0));
+		sprite.a(new org.andengine.c.a.k(duration,1,0));
+		// While spawning is paused, or for a zero duration, the core sprite is queued at once;
+		// otherwise it is queued after a timer of the given duration.
+		if (GameContext.scene.spawnPaused || duration == 0){
 			GameContext.scene.pendingSprites
 			.add(sprite);
 		}
 		else {
 			GameContext.scene.getGameScene().a(
-					new org.andengine.b.b.c.b(0.5f, false,
+					new org.andengine.b.b.c.b(duration, false,
 							new GroupAddCallback(this)));
 		}
 	}
